The settings tests follow the sample size through a fresh start of the app, but the speech switch, the speech language and the location switch are only checked within the launch that set them. A choice that is stored but forgotten or shown wrongly on the next start would go unnoticed. Please cover these too: speech with its language and location tracking stay as chosen after a fresh launch, and switches turned off again stay off. The sheet itself should show the right state, both right after each click and after the restart. Keep all existing checks.

The sample size test closes the scenario, checks that `Prefs(app).sampleSize` is 3, launches again and waits for `SP3`. That is the right shape for a setting that is meant to last. The speech and location tests stop earlier. They click a switch, send a reading or a fix, and judge the result inside the same launch.

In the speech test, `Prefs(app).speechLanguage` is compared with `fr-FR` and `Prefs(app).speakEnabled` must be true, but this happens while the activity that wrote them is still running. It proves that the values are stored. It does not prove that a new activity reads them back, which is what the user sees.

Take a concrete failure. Suppose a fresh launch ignores the stored language and shows `Speech language: default` again. Under the present lines the speech test still passes, because `fr-FR` is in the preferences and no second launch follows. Under the new lines, `speechAndItsLanguageAreKeptByAFreshLaunch` picks France, closes the scenario, launches again and waits for `Speech language: fr-FR`. That text never appears, so the wait times out and the test fails.

The second gap is the state of the switches. The `switch` helper only performs a click, and nothing around its calls looks at the position of the switch afterwards. If the first click stored speech as enabled but left the switch drawn as off, the present speech test would not notice, since it looks at the spoken text and the preferences. A user would be misled by such a sheet.

So I want one way to ask which position a switch is in, and one way to move it while checking both ends. `waitForSwitch` takes the same index as `switch` and waits until that toggleable node matches `isOn()` or `isOff()`. `turn` waits for the opposite position, clicks, and waits for the requested one. With `turn(0, on = true)` on an untouched sheet, the speech switch must be off first and on afterwards, so the starting position is pinned as well.

I poll instead of asserting once. The clicked value probably travels through the view model before the sheet is drawn again, and the speech test already polls for the spoken text because main-thread collectors have to run. A single `assertIsOn()` straight after the click might be too early. The 10 second limit is the one the speech test uses. `getOrNull(index)` makes a switch that is not there yet count as not matching, so the poll goes on instead of throwing.

I considered writing the preferences directly and then launching, which would be shorter. It would test only the reading half, though, and a setting that the sheet never saved would slip through. Going through the sheet, closing the scenario and launching again exercises both halves, and the sample size test already does it that way.

`scenario.recreate()` alone is not enough for this purpose. A view model survives recreation, so a switch could look right afterwards without anything having been read from storage. Closing the scenario and launching anew should give a new view model, which has only the stored values to start from. The new tests therefore close the scenario and do not rely on recreation.

Reopening the sheet is the same few steps each time, so `reopenSettings` launches, waits for the `SP` chip with the expected size and calls `openSettings`. The sample size test uses it too, with 3. Today that test ends once `SP3` appears on the chip. Now it also opens the sheet, and `openSettings(3)` waits for `Sample size: 3`. A chip that reads 3 above a sheet that reads 1 passes today and would fail after the change.

Speech needs some care on the second launch. The test fires the init callback by hand, and a new launch probably creates a new `TextToSpeech`. Because `tts` is looked up on each use, calling `tts.onInitListener.onInit(TextToSpeech.SUCCESS)` again after reopening reaches the most recent instance. I do this before waiting for the language line, in case the sheet shows it only once speech is ready.

Switching off deserves its own test. Both switches begin off, so a test that never turns them on cannot tell a stored off from a missing value. `switchesTurnedOffStayOffAfterAFreshLaunch` turns both on and then off again before the restart. If only the on position were stored, speech would still be stored as on after the close, and `assertTrue(!Prefs(app).speakEnabled)` would fail before the launch. The test also compares both stored flags, so a failure can be placed either in the saving or in the display.

The two tests for kept settings also look at the other switch. After speech alone is turned on, location must still be off, and the other way round. This catches two settings that share a storage key or are swapped when they are read, a mistake that a test turning both on would hide.

Adding the French voice, picking France and enabling the GPS provider would each appear in more than one test, so they become small helpers, and the existing speech and location tests call them. The steps and their values stay the same: the same `Voice` arguments, the same clicks, and the provider enabled before `connected()`. `gpsLocations` returns the shadow, because the existing location test still needs it to simulate the fix at 45.5, -0.25. The existing `switch` calls become `turn` calls, so those tests check more than before and lose no check.

I leave one thing out on purpose. The location test after the restart checks the switch and the stored flag, but does not simulate another fix. Whether tracking starts again by itself on launch depends on how the view model begins, which still has to be checked, and it is a separate question from whether the setting is kept. The comment at the top of the file also has to say that the sheet of a fresh launch is now part of what is checked. Nothing in the app itself changes.

@@ -2,7 +2,8 @@
  * Tests the settings sheet and the stored preferences behind it: sample size, speech and its
  * language, location in saved batches, and the calibration factor. A shadow lets text-to-speech
  * report languages from the voices a test adds. Switches are reached by their order among
- * toggleable nodes: 0 is speech and 1 is location tracking. Calibration goes through the
+ * toggleable nodes: 0 is speech and 1 is location tracking. The sample size, the speech language
+ * and both switches are also checked on the sheet of a fresh launch. Calibration goes through the
  * instrument helper, whose answer() is polled while the test waits for the screen or for the
  * command sent.
  */
@@ -15,6 +16,8 @@
 import android.speech.tts.Voice
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -62,6 +65,43 @@
      */
     private fun switch(index: Int) = compose.onAllNodes(isToggleable())[index].performClick()
 
+    /** Waits until the sheet shows the switch in the given position; indexes are those of switch(). */
+    private fun waitForSwitch(index: Int, on: Boolean) {
+        val position = if (on) isOn() else isOff()
+        compose.waitUntil(10_000) {
+            val node = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().getOrNull(index)
+            node != null && position.matches(node)
+        }
+    }
+
+    /** Clicks the switch, which must show the opposite position before and the given one after. */
+    private fun turn(index: Int, on: Boolean) {
+        waitForSwitch(index, !on)
+        switch(index)
+        waitForSwitch(index, on)
+    }
+
+    /** Launches afresh and opens the settings; the test closes its running scenario first. */
+    private fun reopenSettings(size: Int = 1) {
+        launch()
+        waitFor("SP$size")
+        openSettings(size)
+    }
+
+    private fun addFrenchVoice() =
+        ShadowTextToSpeech.addVoice(Voice("fr", Locale.FRANCE, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()))
+
+    /** Picks France in the open sheet, where no language has been chosen yet. */
+    private fun chooseFrench() {
+        compose.onNodeWithText("Speech language: default").performClick()
+        compose.onNodeWithText(Locale.FRANCE.displayName).performClick()
+        waitFor("Speech language: fr-FR")
+    }
+
+    /** Enables the GPS provider and returns the shadow that simulates its fixes. */
+    private fun gpsLocations() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        .apply { setProviderEnabled(LocationManager.GPS_PROVIDER, true) }
+
     private fun saved(name: String) = File(app.getExternalFilesDir(null), "batches/$name").readText()
 
     @Test fun sampleSizeIsSetKeptShownAndUsed() {
@@ -80,29 +120,74 @@
         scenario.recreate()
         scenario.close()
         assertEquals(3, Prefs(app).sampleSize)
-        launch()
-        waitFor("SP3")
+        reopenSettings(3)
+    }
+
+    @Test fun speechAndItsLanguageAreKeptByAFreshLaunch() {
+        addFrenchVoice()
+        val scenario = connected()
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        openSettings()
+        turn(0, on = true)
+        chooseFrench()
+        scenario.close()
+        reopenSettings()
+        // The fresh launch needs its own init callback before speech counts as ready again.
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        waitFor("Speech language: fr-FR")
+        waitForSwitch(0, on = true)
+        // The location switch was never touched.
+        waitForSwitch(1, on = false)
+    }
+
+    @Test fun locationTrackingIsKeptByAFreshLaunch() {
+        gpsLocations()
+        val scenario = connected()
+        openSettings()
+        turn(1, on = true)
+        scenario.close()
+        assertTrue(Prefs(app).trackLocation)
+        reopenSettings()
+        waitForSwitch(1, on = true)
+        // The speech switch was never touched.
+        waitForSwitch(0, on = false)
+    }
+
+    @Test fun switchesTurnedOffStayOffAfterAFreshLaunch() {
+        gpsLocations()
+        val scenario = connected()
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        openSettings()
+        // Both are on first, so that a stored "on" which is never cleared would show.
+        turn(0, on = true)
+        turn(1, on = true)
+        turn(0, on = false)
+        turn(1, on = false)
+        scenario.close()
+        assertTrue(!Prefs(app).speakEnabled)
+        assertTrue(!Prefs(app).trackLocation)
+        reopenSettings()
+        waitForSwitch(0, on = false)
+        waitForSwitch(1, on = false)
     }
 
     @Test fun speechSpeaksReadingsInTheChosenLanguage() {
-        ShadowTextToSpeech.addVoice(Voice("fr", Locale.FRANCE, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()))
+        addFrenchVoice()
         connected()
         // The init callback is fired by hand, so speech counts as ready.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         openSettings()
-        switch(0)
+        turn(0, on = true)
         instrument.send("42")
         // waitForIdle inside the poll lets the main-thread collectors run and speak the reading.
         compose.waitUntil(10_000) { compose.waitForIdle(); tts.lastSpokenText == "42" }
-        compose.onNodeWithText("Speech language: default").performClick()
-        compose.onNodeWithText(Locale.FRANCE.displayName).performClick()
-        waitFor("Speech language: fr-FR")
+        chooseFrench()
         // Picking a language closes the list.
         assertEquals(0, compose.onAllNodesWithText(Locale.FRANCE.displayName).fetchSemanticsNodes().size)
         assertEquals(Locale.FRANCE, tts.currentLanguage)
         assertEquals("fr-FR", Prefs(app).speechLanguage)
         assertTrue(Prefs(app).speakEnabled)
-        switch(0)
+        turn(0, on = false)
         instrument.send("47")
         waitFor("2 total")
         // With speech off, 47 is counted but never spoken.
@@ -110,11 +195,10 @@
     }
 
     @Test fun locationFixGoesIntoTheNextBatchUntilSwitchedOff() {
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val scenario = connected()
-        openSettings()
-        switch(1)
+        val locations = gpsLocations()
+        val scenario = connected()
+        openSettings()
+        turn(1, on = true)
         // A fix at 45.5, -0.25 reaches the view model only while tracking is on.
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.5; longitude = -0.25 })
         lateinit var vm: MainViewModel
@@ -126,7 +210,7 @@
         waitFor("0 total")
         // The coordinates are written with six decimals.
         assertTrue(saved("batch.csv").contains("Latitude;45.500000\nLongitude;-0.250000\n"))
-        switch(1)
+        turn(1, on = false)
         instrument.send("42")
         waitFor("1 total")
         compose.onNodeWithText("Save").performClick()
